Every branch of the render dispatcher repeats the same composer handling. Each one casts the composer argument, checks the incoming Integer and computes its own changed-flags value. The only real difference is that kind 0 uses one flag constant and the other kinds use 1. That difference is buried in three copies and explained by a comment that sits inside only one of them. A future edit could easily update one branch and miss the others.

The shared composer handling should happen once, and the per-kind flag difference should be stated in one place. Every render call must receive exactly the same arguments as today.

Today `d` switches on `kind` and, inside each of the three branches, does four things. It unpacks the shared Object fields into typed locals. It casts `obj` to `e2.k0_2` as the composer. It calls `getClass()` on `obj2` cast to Integer. It computes `changed` through `e2.s_2.E`. The first step really differs per kind, because most of the shared fields hold a different type in each kind. The other three steps are identical across branches, apart from the literal handed to `E`. Case 0 passes 12583303, while case 1 and the default branch pass 1. The comment that explains this sits only in case 0, but it describes all three kinds.

That layout is the weakness. The composer cast and the Integer check have nothing to do with which render call is chosen, yet they are written out three times. The one fact that does vary with the kind, the flag constant, is spread across the branches, so no single place shows it. If someone adds a fourth kind or changes how the composer is obtained, they have to repeat the same lines again and keep the copies in step by hand.

My plan is to move the composer cast, the Integer check and the `changed` computation above the `switch`. Each branch then only unpacks its own fields and calls its render function with the shared `composer` and `changed`. The flag selection becomes `e2.s_2.E(this.kind == 0 ? 12583303 : 1)`, with the explanatory comment next to it. Kind 2 goes through the default branch today, so "not 0" maps to 1 exactly as before.

I also considered inlining the field casts straight into the render-call arguments and dropping the typed locals altogether. That would remove more text, but the locals do real work. Their names record what each shared field means for that kind, and the class comment stresses that casts and constructors must change together. Keeping the locals keeps that pairing readable. Hoisting only the truly common lines removes the duplication without hiding the per-kind meaning.

The main edge case is evaluation order. Today the field casts run first, then the composer cast, the Integer check and `E`. Afterwards, the composer cast, the Integer check and `E` run first, then the field casts. The field casts cannot fail, because each constructor fixes `kind` and stores exactly the types its branch reads back. So the only exceptions `d` can raise still come from a wrong composer type or a null or non-Integer `obj2`. Those are the same ClassCastException or NullPointerException as before, from the same expressions. `E` is now called before the field casts, but it takes only the constant and none of the unpacked values, so that reordering should be harmless. It is probably a pure flag computation, though that is worth confirming.

Nothing outside `d` changes. The constructors, the public fields, the return value `jb.o_2.a` and the render calls' argument lists stay as they are. The constructor note that points at "the casts in the default branch of d" remains true, because those casts stay in that branch. The comment about the E values moves with the computation and stays accurate.

Here are two examples. A kind 1 action called with a composer `c` and `Integer.valueOf(0)` currently reaches `InfoText.render(..., c, E(1))`. After the change, `changed` is computed above the switch with `kind == 0` false, so it is again `E(1)` and the call is identical. A kind 0 action with the same inputs currently passes `E(12583303)` to `SecretKeyOnlyTransition.render`. After the change the ternary picks 12583303, so the value is the same. If `obj2` is null, both versions throw a NullPointerException from `getClass()` before any render call runs.

A test should build one action of each kind with recognisable arguments and a stub composer. It should then check three things. First, that each render target receives the composer and the expected `E` value: 12583303 for kind 0 and 1 for kinds 1 and 2. Second, that `d` still returns `jb.o_2.a`. Third, that a null second argument and a non-composer first argument still throw the same exception types.

@@ -109,6 +109,11 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
+        e2.k0_2 composer = (e2.k0_2) obj;
+        ((Integer) obj2).getClass();
+        // Kind 0 passes E(12583303) while kinds 1 and 2 pass E(1). The incoming Integer is only
+        // checked for type and null.
+        int changed = e2.s_2.E(this.kind == 0 ? 12583303 : 1);
         switch (this.kind) {
             case 0: {
                 o2.d_2 content = (o2.d_2) this.content;
@@ -118,11 +123,6 @@
                 ScreenSettings screenSettings = (ScreenSettings) this.settings;
                 ScreenDependencies screenDependencies = (ScreenDependencies) this.dependencies;
                 a1.g0_2 state = (a1.g0_2) this.callback;
-                e2.k0_2 composer = (e2.k0_2) obj;
-                ((Integer) obj2).getClass();
-                // Kind 0 passes E(12583303) while kinds 1 and 2 pass E(1). The incoming Integer is
-                // only checked for type and null.
-                int changed = e2.s_2.E(12583303);
                 SecretKeyOnlyTransition.render(this.view, content, modifier, this.animated, visibilityChangeCallback, textStyle, screenSettings, screenDependencies, state, composer, changed);
                 break;
             }
@@ -134,9 +134,6 @@
                 wb.a_2 action2 = (wb.a_2) this.settings;
                 wb.a_2 action3 = (wb.a_2) this.dependencies;
                 wb.a_2 action4 = (wb.a_2) this.callback;
-                e2.k0_2 composer = (e2.k0_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = e2.s_2.E(1);
                 InfoText.render(loadState, passwordInputState, passwordInputState2, this.animated, onChange, this.view, action2, action3, action4, composer, changed);
                 break;
             }
@@ -148,9 +145,6 @@
                 QrCodeEncoder qrCodeEncoder = (QrCodeEncoder) this.dependencies;
                 wb.c_2 onSelect = (wb.c_2) this.callback;
                 wb.e_2 visibilityChangeCallback = (wb.e_2) this.visibilityChangeCallback;
-                e2.k0_2 composer = (e2.k0_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = e2.s_2.E(1);
                 AutofillUiUtils.UnlockOrFillScreen(parsedFields, vaultUnlockViewModel, cacheStore, autofillSearchViewModel, qrCodeEncoder, this.animated, onSelect, visibilityChangeCallback, this.view, composer, changed);
                 break;
             }
